The surface view's EGL configuration chooser trusts that EGL always finds a match. It asks only for a 16-bit depth buffer and hands back the first slot of the result array. It never checks whether the call succeeded or how many configurations came back. On a display with no such configuration, GLSurfaceView receives a null config and fails later with an obscure error. The chooser should still prefer a 16-bit depth buffer, but accept any depth buffer when that is all the display offers. When nothing usable exists at all, it should fail right away with a clear message.

Today `chooseConfig` builds one attribute list, `EGL_DEPTH_SIZE, 16, EGL_NONE`, and calls `eglChooseConfig` with an array of `kMaxConfigs` slots. It then returns `configs[0]`. The boolean result of `eglChooseConfig` is thrown away, and so is the count written into `result[0]`. The array is freshly allocated, so every slot starts out null. When EGL fails, or succeeds with zero matches, `configs[0]` is still null and that null goes straight back to GLSurfaceView.

GLSurfaceView probably passes whatever the chooser returns on to context and window surface creation without checking it. A null config would then surface as a failed `eglCreateContext` or `eglCreateWindowSurface` on the GL thread. Nothing in that error points back at the depth-buffer request, which is the real cause.

There are two separate weaknesses. First, there is no check at all, so a failure shows up far from its cause. Second, 16 bits is a preference, not a hard need. A device whose only depth-capable configs are smaller still has a depth buffer the dice can be drawn with. Demanding that minimum turns a usable device into a broken one.

I want a short ordered list of depth sizes to try. It holds the preferred 16 first, then 1, and in EGL terms 1 means "any depth buffer at all". A small private helper does a single query for a given depth size and returns the first real config or null. `chooseConfig` walks the list and returns the first hit. It logs a warning through the existing `TAG` each time a depth size gives nothing. If the whole list is used up, it throws `IllegalArgumentException` with a message that names the missing depth buffer. That exception type is probably what GLSurfaceView's own built-in choosers throw when no config matches. So the failure looks like one the platform would raise itself, but it happens at the point where the cause is known.

I considered two simpler options. Returning null with a log line would keep the late, confusing failure. Dropping the depth requirement entirely on the second try would give a config with no depth buffer, and a 3D dice scene would then draw with broken occlusion. That is worse than failing clearly. So the fallback still asks for a depth buffer, just not a particular size. I also keep `kMaxConfigs` as the array size, so the query itself stays the same.

Inside the helper, a false return from `eglChooseConfig` is logged together with the hex value of `eglGetError()`, and the helper returns null. That lets the next depth size in the list have its turn. On success I scan only the first `Math.min(result[0], kMaxConfigs)` slots for a non-null entry. The count should never exceed the array length, but the clamp costs nothing. I also stop trusting slot 0 blindly. When several configs match, the chosen one is still the first that EGL returns, so EGL's own sort order keeps deciding among them as it does now. The comment above the call claimed that "the first one returned is used" and said nothing about failure. It needs rewording so that it describes the helper's parameterised depth and the empty case.

Take a typical device that offers eight configs with a 16-bit or larger depth buffer. Today `result[0]` is 8 and `configs[0]` is returned. With the change, the first pass finds the same `configs[0]` and returns it, with no warning. Behaviour on such devices is identical.

Now take a display whose only depth-capable configs have an 8-bit depth buffer. Today the 16-bit query gives `result[0]` of 0, and null is returned. After the change, the first pass returns null and logs a warning about 16 bits. The second pass asks for at least 1 bit, matches the 8-bit configs, and returns the first of them, so the app runs. If a display offers no depth buffer at all, both passes come back empty. `chooseConfig` then throws `IllegalArgumentException` instead of returning null, and a caller would notice this as the only visible difference.

Nothing else has to change. The constructor still registers the view as its own chooser. The touch handling and the `setTouchHandler` calls the activity makes are untouched. The public signature of `chooseConfig` stays as the `EGLConfigChooser` interface requires. A test with a mocked `EGL10` should pin down four things. A successful 16-bit query returns the first config unchanged. A zero count on the 16-bit query leads to a second query with depth 1. A false return from `eglChooseConfig` counts as no match. When both queries come back empty, the chooser throws and never returns null.

@@ -20,6 +20,8 @@
 {
 	private static final String TAG = "GLCasinoSurfaceView";
 	private int kMaxConfigs = 20;
+	// Depth buffer sizes tried in order: the preferred 16 bits first, then any depth buffer at all
+	private static final int[] kDepthSizes = { 16, 1 };
 	private I_GLTouchHandler mTouchHandler;
 	private I_Roller mRoller;
 
@@ -34,16 +36,44 @@
     @Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
-        // Request a 16-bit depth buffer
-        int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+        // Prefer a 16-bit depth buffer; if the display offers none, settle for any depth buffer
+        // rather than handing GLSurfaceView a missing configuration.
+        for (int depthSize : kDepthSizes)
+        {
+        	EGLConfig config = findConfig(egl, display, depthSize);
+        	if (config != null)
+        	{
+        		return config;
+        	}
+        	Log.w(TAG, "No EGL config with a depth buffer of at least " + depthSize + " bits");
+        }
+        throw new IllegalArgumentException("No EGL config with a depth buffer is available");
+    }
+
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int depthSize)
+    {
+        int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[kMaxConfigs];
         int[] result = new int[1];
         
-        // Asks EGL for up to kMaxConfigs configurations with a depth buffer of at least 16 bits,
-        // and the first one returned is used.
-        egl.eglChooseConfig(display, attributes, configs, kMaxConfigs, result);
+        // Asks EGL for up to kMaxConfigs configurations with a depth buffer of at least depthSize
+        // bits, and the first one returned is used. The call can fail or report no matches, and
+        // then null is returned so the caller can try the next size.
+        if (!egl.eglChooseConfig(display, attributes, configs, kMaxConfigs, result))
+        {
+        	Log.w(TAG, "eglChooseConfig failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        	return null;
+        }
         
-        return configs[0];
+        int found = Math.min(result[0], kMaxConfigs);
+        for (int i = 0; i < found; i++)
+        {
+        	if (configs[i] != null)
+        	{
+        		return configs[i];
+        	}
+        }
+        return null;
     }
     
     public void setTouchHandler(I_GLTouchHandler thandler)
